The same token hand-off to Unity is written out three times: in the floating-window switch listener, in the login callback and in the account-change callback. Each copy reads the token from the bundle, sends it to the Unity object and then asks Unity to log in, with the object name and both message names repeated in every copy. A change to the hand-off, such as a renamed Unity object or a different message order, has to be made in three places and can easily drift. The hand-off should live in one place. What Unity receives, and in what order, must stay exactly as it is today.

Today three separate success callbacks end in the same three statements. The listener registered through setSwitchAccountListener in the constructor, the listener passed to login in onLogin, and the listener passed to changeAccount in ChangeAccount each read "token" from the bundle they receive. Each then calls AndquitActivity.SendMessageToUnity twice on "_37Wan_Obj": first "SetSQWToken" with the token, then "LoginGame" with the fixed argument "something". The class comment states this contract outright, that every login-type success sends the token first and then asks Unity to log in. Yet nothing in the code enforces it. It holds only because three hand-copied blocks happen to agree.

That duplication is the weakness I want to remove. The Unity object name appears six times as a bare string literal, and the order of the two messages matters to the Unity side. If someone changes one copy, for example by adding a step after the token is set, the other two flows would silently behave differently. One of those flows is the account switch from the floating window, which is easy to forget because it is wired up in the constructor rather than in a method the game calls.

I will pull the hand-off into a single private method on SanQiWan that takes the bundle, reads the token and sends the two messages in the current order. The object name becomes a private constant so the two sends cannot disagree about their target. The three callbacks then each call this method. Because the anonymous listeners are inner classes of SanQiWan, they can call an instance method of the enclosing object directly. The login callback already reaches outward the same way when it writes hasopenLoginForm.

The code suggests another approach. I could build one shared SQResultListener and pass it to all three registrations. That does not fit, because the three listeners differ in everything except the success path. The switch listener prints the message and shows a long toast on failure. The login listener prints and clears hasopenLoginForm on both outcomes. The account-change listener ignores failures entirely. Merging them would either erase those differences or need flags to restore them. A helper that takes the bundle removes exactly the repeated part and leaves each listener's own behaviour in place.

I also keep the helper's input as the Bundle rather than a String token. Then the key name "token" is stated once too. That is the other piece every copy repeats, and the one most likely to change if the SDK's result format ever does.

The order inside onLogin matters. Today the two sends run first and only then is hasopenLoginForm set to false. The new call sits where the three statements were, before that assignment, so the flag is still cleared after Unity has been told. The failure branches of all three listeners stay exactly as they are, including the printed message and the toast in the switch listener.

Take a bundle whose "token" is "abc". Today the login callback sends SetSQWToken with "abc" to "_37Wan_Obj", then LoginGame with "something", then clears hasopenLoginForm. Afterwards the helper sends the same two messages with the same arguments to the same object, and control returns to clear the flag. A bundle with no "token" key gives a null token today, and that null goes straight into SetSQWToken. The helper reads the key the same way and passes the null along unchanged. I am deliberately not adding a check here, because that would change what Unity receives.

The account-change listener names its parameter extra rather than bundle, so its call passes extra. That is only a local name and does not affect behaviour. Nothing public changes. APPKEY, isInitSuccess, hasopenLoginForm and every public method keep their signatures, and the new constant and method are private, so the Unity-side bridge that calls into this class by name is unaffected.

The class comment about login-type successes stays true and now describes one method instead of three copies. The constructor comment about field initialisers is also unaffected. The new constant is a compile-time static final String and the helper is a method, so neither takes part in the instance initialisation order that comment relies on. I will give the helper a short comment saying which flows use it, so the switch listener in the constructor is not overlooked.

A test should pin down that each of the three success paths produces exactly two messages to the same object, SetSQWToken with the bundle's token followed by LoginGame with "something", and that a missing token still produces the same two messages with a null first argument. For onLogin it should also confirm that hasopenLoginForm is false after success and after failure. For the switch listener and ChangeAccount it should confirm that failure still sends nothing to Unity.

@@ -56,9 +56,7 @@
 			@Override
 			public void onSuccess ( Bundle bundle )
 			{
-				String token = bundle.getString ( "token" );
-				AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "SetSQWToken", token );
-				AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "LoginGame", "something" );
+				sendTokenToUnity ( bundle );
 			}
 
 			@Override
@@ -80,6 +78,19 @@
 	private Context context = AndquitActivity.getActiContext ();
 	public boolean isInitSuccess = false;
 	public boolean hasopenLoginForm = false;
+
+	private static final String UNITY_OBJECT = "_37Wan_Obj";
+
+	/**
+	 * Shared hand-off for every login-type success (login, account change and the floating-window
+	 * switch listener): the token is sent to Unity first, then Unity is asked to log in.
+	 */
+	private void sendTokenToUnity ( Bundle bundle )
+	{
+		String token = bundle.getString ( "token" );
+		AndquitActivity.SendMessageToUnity ( UNITY_OBJECT, "SetSQWToken", token );
+		AndquitActivity.SendMessageToUnity ( UNITY_OBJECT, "LoginGame", "something" );
+	}
 
 	/**
 	 * Reads the same config value that buildResult returns as gid; getSQPID below matches pid.
@@ -135,9 +146,7 @@
 			@Override
 			public void onSuccess ( Bundle bundle )
 			{
-				String token = bundle.getString ( "token" );
-				AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "SetSQWToken", token );
-				AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "LoginGame", "something" );
+				sendTokenToUnity ( bundle );
 
 				hasopenLoginForm = false;
 			}
@@ -162,9 +171,7 @@
 					@Override
 					public void onSuccess ( Bundle extra )
 					{
-						String token = extra.getString ( "token" );
-						AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "SetSQWToken", token );
-						AndquitActivity.SendMessageToUnity ( "_37Wan_Obj", "LoginGame", "something" );
+						sendTokenToUnity ( extra );
 					}
 
 					@Override
